When the cart goes from holding items to empty, the button changes abruptly. Its label turns blank the moment it starts to collapse, and the background and foreground colors jump to the empty pair. Filling the cart makes the same color jump. We want one smooth transition: the colors should fade between the two pairs, the label and icon should stay the same tint throughout, and the last count should remain readable while the button collapses. A fade when the colors change for another reason, such as a theme switch, is fine. The accessibility description must still report the real count immediately.

The button derives its expansion, its colors and whether its label is blank from `count > 0`. `expanded`, `containerColor` and `contentColor` each repeat that test, and `CartCountText` repeats it twice more, for its text and for its font color. Each result is applied directly in the same composition, so all of them flip at once when the count crosses zero. The only part that takes time is probably the expand and collapse animation that `ExtendedFloatingActionButton` runs when `expanded` changes.

That mismatch is the cause of the abrupt look. The `text` slot probably stays composed while the collapse runs, because the component has to draw the label as it shrinks. `CartCountText`, however, has already received the new count and returns an empty string for it. The collapse therefore animates a blank label, whose width has also just dropped to nothing. Meanwhile the colors have switched in a single frame, so the visual change is over before the shape has finished moving.

Take a count that goes from 3 to 0. Today the label changes from "3" to "" immediately, and both colors become the empty ones in that same composition. With the new code, `expanded` still becomes false at once, but the label keeps "3" for as long as it is composed, and both colors move gradually towards the empty pair. For a count that goes from 3 to 1, the label shows "1" straight away under both versions. The color targets do not change in that case, so nothing fades.

For the colors I use `animateColorAsState`, with the existing filled or empty choice as its target. It starts at its first target, so a button that first appears with 0 or with 5 items has the right colors from the beginning and does not fade in. It also animates any later change of target. If the palette changes because of a theme switch, that change fades too, which I consider acceptable. The default animation spec is enough here, since nothing in this button calls for a particular duration.

The label needs the same color as the icon in every frame, not only at the two ends. If `CartCountText` kept choosing its own color from `colors`, it would jump while the icon fades, and a second animation inside it could start at a different moment. I therefore animate the foreground once in `CartFloatingActionButton` and pass the current value to the helper as a plain `Color`. The helper then no longer needs `CartFloatingActionButtonColors`, and the filled test for colors and expansion lives in one `isFilled` value.

For the text, the helper remembers the last positive count and overwrites it whenever a new positive count arrives. I keep this state inside the label and not in the button, because only the label needs it, and it can disappear together with the label once the collapse ends. The write happens before the read in the same composition, so a positive count is never shown one step late. Passing the previous count in from callers would be the alternative, but it would burden each of them with a detail of this button's animation.

The edge cases follow from starting the remembered value at 0. A label first composed with a count of zero or below has nothing to retain and shows an empty string, as it does now. A drop from 3 to -1 behaves like a drop to 0. If an item is added again during the collapse, the new count replaces the retained one at once. The content description is still built from `count` itself, so it reports 0 as soon as the cart is empty, even while "3" is fading from view.

A test should pause the Compose clock, change the count from 3 to 0, and check partway through that the label still reads "3" while the description already reflects 0. It should also check that a button first shown with 0 has an empty label, and that going from 3 to 1 updates the text without delay. One thing still has to be checked on a device: that a screen reader does not announce the retained label during the collapse. The description set on the whole button probably takes precedence over it.

@@ -2,11 +2,13 @@
  * Draws a shopping-cart extended floating action button whose appearance follows an item count.
  * The count decides three things: whether the button expands to show its label, which of the empty
  * or filled color pairs it uses, and the localized description read by accessibility services. The
- * default colors come from the dark or light set, depending on the system theme. A private helper
- * draws the label and repeats the same count test.
+ * default colors come from the dark or light set, depending on the system theme. When the cart
+ * fills or empties, the colors fade from one pair to the other, and the private helper that draws
+ * the label keeps the last positive count in it while the button collapses.
  */
 package ui.composables
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -14,7 +16,10 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -41,27 +46,39 @@
     // description, which is why the icon passes a null description.
     val contentDescription = stringResource(CartIds.cartCount, count)
     // The "filled" colors apply while the cart holds items; the button only expands then.
+    val isFilled = count > 0
+    // Both colors start at their first target, so a button that has just appeared does not fade.
+    val containerColor = animateColorAsState(
+        targetValue = if (isFilled) colors.filledCartBackgroundColor().value else colors.emptyCartBackgroundColor().value,
+    )
+    // The label and the icon share this one animated color, so their tints match in every frame.
+    val contentColor = animateColorAsState(
+        targetValue = if (isFilled) colors.filledCartForegroundColor().value else colors.emptyCartForegroundColor().value,
+    )
     ExtendedFloatingActionButton(
-        text = { CartCountText(count = count, colors = colors) },
+        text = { CartCountText(count = count, color = contentColor.value) },
         icon = { Icon(imageVector = Icons.Filled.ShoppingCart, contentDescription = null) },
         onClick = onClick,
         modifier = modifier.semantics { this.contentDescription = contentDescription },
-        expanded = count > 0,
+        expanded = isFilled,
         shape = shape,
-        containerColor = if (count > 0) colors.filledCartBackgroundColor().value else colors.emptyCartBackgroundColor().value,
-        contentColor = if (count > 0) colors.filledCartForegroundColor().value else colors.emptyCartForegroundColor().value,
+        containerColor = containerColor.value,
+        contentColor = contentColor.value,
     )
 }
 
 @Composable
-private fun CartCountText(count: Int, colors: CartFloatingActionButtonColors) {
-    // For example, a count of 3 shows "3", while 0 shows an empty label.
-    val text = if (count > 0) count.toString() else ""
-    // This makes the same choice as the button's content color, so the label tint matches the icon
-    // in both states.
-    val fontColor = if (count > 0) colors.filledCartForegroundColor().value else colors.emptyCartForegroundColor().value
+private fun CartCountText(count: Int, color: Color) {
+    // The label can still be on screen while the button collapses, so it keeps the last positive
+    // count. For example, going from 3 to 0 shows "3" until the label is gone.
+    val shownCount = remember { mutableStateOf(0) }
+    if (count > 0) {
+        shownCount.value = count
+    }
+    // A label that has never had a positive count stays empty.
+    val text = if (shownCount.value > 0) shownCount.value.toString() else ""
     BodyText(
         text = text,
-        color = fontColor
+        color = color
     )
 }
